The page number in the document viewer and the hint on the practice revision screen disappear in a single frame when their deferred hide step runs, which looks abrupt while someone is reading. The code that creates the step should be able to give a fade-out time in milliseconds for these two views. Without a time, or with zero or less, they should vanish at once as they do now, and existing two-argument construction must keep working. A view that is not on screen must never flash up because of a fade, and the page number flag must stay correct throughout.

The class takes only a `target` and a `kind`, so whoever creates the step can choose what happens but not how it looks. For kind 9 the branch sets `pageNumberView` to `View.GONE` and then clears `isPageNumberShown`, and for kind 5 it sets `hintView` to `View.GONE`. Both views go from fully drawn to absent between two frames. These are the two places where a short fade helps, because the user is probably looking at the page or the question at that moment.

The duration belongs to the step itself, since `run` takes no arguments and the creator is the one who knows which screen is involved. I add a third constructor property, `fadeMillis`, with a default of `0L`. Kotlin code that passes two arguments compiles as before. Some creators may be written in Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep the two-argument form there as well.

The obvious way to fade is `view.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it because the view then stays `VISIBLE` for the whole fade while `isPageNumberShown` is already false, so the flag and the view disagree. It is also fragile: if other code shows the view again during the fade, the late end action hides it anyway. Finally, it changes the view's own alpha, which must be restored afterwards, and the right value to restore is not obvious if a layout uses a translucent view.

Instead I set `GONE` immediately in every case and attach an `AlphaAnimation` from 1 to 0. A `ViewGroup` keeps drawing a `GONE` child as long as an animation is attached to it, so the fade is visible although the state has already changed. `AlphaAnimation` affects only the drawing and leaves the view's alpha property alone. The comment about the flag staying in step with the hidden page number view therefore remains true with a fade, and no callback is left to fire late. If something shows the view again during the fade, the animation finishes and the view is then drawn normally.

The same drawing rule creates one trap. Starting the animation on a view that is already `GONE` would make it reappear and fade away, whereas today that case has no visible effect. The helper therefore checks `isShown` before it changes the visibility, because afterwards the answer would always be false. I prefer `isShown` to comparing `visibility`, since it also covers a visible view inside a hidden parent. There the animation could wait and play when the parent next appears. A second hide step during a fade finds the view already `GONE`, so it does not restart the animation.

Take kind 9 with a page number view on screen. `b(activity, 9)` sets it to `GONE` and clears the flag now, and it does exactly that afterwards, because `fadeMillis` is 0. `b(activity, 9, 200L)` also leaves the view `GONE` and the flag false when `run` returns, but the number fades over 200 ms. A value of -5 behaves like 0, which matters because `Animation` rejects a negative duration with an exception.

One visible consequence is that neighbours which depend on the view's space move when the fade starts, not when it ends. That is the same moment at which they move today, so I accept it. The `!!` on `pageNumberView` stays, so a missing binding fails as it does now. No other kind uses the duration, and the property's documentation says so.

Tests should pin down the state right after `run`. For kinds 5 and 9, with and without a duration, the view must be `GONE`, and for kind 9 the flag must be false. With a positive duration, a shown view must have an animation attached, while a view that was already `GONE` must have none. Zero and negative durations must attach none either.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.activity.showLimitReachedScreen
 import com.valmerix.activity.PaymentCompleteResolver
@@ -19,7 +20,30 @@
 import com.valmerix.customViews.ProgressDialogHelper
 import com.valmerix.ui.activities.EditProfileActivityKot
 
-class b(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param fadeMillis how long the page number view (kind 9) and the hint view (kind 5) take to fade
+ * out. Zero or less, the default, makes them vanish at once. Every other kind ignores it.
+ */
+class b @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fadeMillis: Long = 0L
+) : Runnable {
+    // Sets the view to GONE straight away in every case, so code that reads or changes its
+    // visibility never has to wait for a fade. The parent keeps drawing a GONE child while an
+    // animation is attached to it, and that is what makes the fade show.
+    private fun hideView(view: View) {
+        // A view that is not on screen has nothing to fade, and an animation started on it could
+        // make it flash up again. This has to be read before the visibility changes.
+        val fades = fadeMillis > 0L && view.isShown
+        view.visibility = View.GONE
+        if (fades) {
+            val fade = AlphaAnimation(1f, 0f)
+            fade.duration = fadeMillis
+            view.startAnimation(fade)
+        }
+    }
+
     override fun run() {
         when (kind) {
             10 -> with(target as EditProfileActivityKot) {
@@ -34,7 +58,7 @@
             9 -> {
                 val activity = target as DocViewerActivity
                 val pageNumberView = activity.contentBinding?.pageNumberView
-                pageNumberView!!.visibility = View.GONE
+                hideView(pageNumberView!!)
                 Log.e("ppppp", "__cvPageNo")
                 // Clearing the flag keeps it in step with the now hidden page number view.
                 activity.isPageNumberShown = false
@@ -61,7 +85,7 @@
                     fetchTransactionDetails(transactionId, finalAmount.toString())
                 }
             }
-            5 -> (target as PracticeReviseActivity).binding.hintView.visibility = View.GONE
+            5 -> hideView((target as PracticeReviseActivity).binding.hintView)
             4 -> (target as View).apply { isClickable = true; isEnabled = true }
             3 -> ContentDisplayActivity.showLimitReachedScreen(target as ContentDisplayActivity)
         }
